The question list in the debug question picker can end up not matching what is typed in the search box. Every keystroke runs the prefix filter independently, so when several keystrokes come quickly an older query's results can arrive last and overwrite the newer ones. Closing the search and loading the questions also fill the list without going through the filter, so either can be overwritten by a filter still running. The list should always show the questions matching the current query, because a wrong list here means opening the wrong question.

Right now the anonymous ArrayAdapter overrides getFilter so that every call returns a brand new Filter instance. onQueryTextChange calls adapter.getFilter().filter(newText) on every change of the query, so each keystroke gets its own Filter. android.widget.Filter runs performFiltering on a worker thread that belongs to the Filter instance. Each instance sets up its own worker on its first filter call. Requests sent to one instance are handled in order, and a newer request drops an older one still waiting in the queue. Requests sent to different instances share no queue and have no ordering at all.

That is the cause of the problem. With ids 12, 125, 31 and 17, typing 1 and then 2 quickly starts two separate workers. The one for "1" produces 12, 125 and 17, and the one for "12" produces 12 and 125. Which publishResults runs last depends on scheduling, so the box can read 12 while the list still shows 17. The click handler takes adapter.getItem(i) from whatever is shown, so tapping that stray row opens a question that does not match the query. Scanning a few hundred ids is quick, so this will be rare. But nothing in the code prevents it, and in a tool for jumping to a specific question, a wrong list costs time.

The same weakness shows up in the two places that change the adapter directly. The close listener calls adapter.clear() and adapter.addAll(mQuestions) on the main thread. If a filter for an earlier, non-empty query is still running, its publishResults can come after that and replace the full list with the filtered one, even though the search is closed. The load callback appends every question to the adapter directly. The search box is hidden until then, so its query is normally empty at that moment. But if it ever holds text when the questions arrive, probably text restored with the dialog's views after recreation, the list ignores it.

I want one path for all list updates: a single Filter that lives as long as the adapter, with every update routed through it. The adapter gets a final field holding one Filter, and getFilter returns that field. Typed queries, closing the search and the arrival of the questions then all use the same worker queue. A later request always publishes after an earlier one, and a request still waiting is dropped when a newer one comes in. With the example above, "12" is queued behind "1" on the same worker and publishes last, so the list ends at 12 and 125.

Another option is to keep building a Filter per call and have publishResults compare its query against vSearch.getQuery(), throwing away stale results. That puts a string comparison in the filter and ties it to the view. It also does nothing for the direct adapter changes in the close listener and the load callback. Keeping a single instance uses the ordering the platform class already provides, and the other two paths become simple filter calls.

For closing, the listener calls filter("") instead of rebuilding the adapter. An empty query matches every id, because every string starts with the empty string, so the result is still the full list. It now comes through the queue, after anything pending, so no earlier query can override it. The listener still returns false, so the search view's default close behaviour still runs as before.

For loading, the callback hides the progress view and shows the search box as before. It replaces mQuestions with a fresh ArrayList built from the delivered questions and then calls filter(vSearch.getQuery()). With an empty box that shows every question, as today. With a non-empty box it shows only the matches. One visible difference is that the list now fills one filter round trip after the progress view disappears, instead of in the same callback. For a debug dialog I accept that small delay in exchange for a list that matches the box.

Replacing the list instead of appending to it matters for two reasons. First, performFiltering runs on the filter's worker thread and reads mQuestions there. I have it read the reference once into a local and iterate that. Because loading swaps in a new list instead of changing the old one, the worker never walks a list that is being modified. Handing the request through the filter's handler queue comes after the assignment, so the worker sees the new reference. Second, if getQuestions ever delivers more than once, the old code would call addAll again on both mQuestions and the adapter and show every row twice. Replacing the list and refiltering shows each question once. Whether the repository can deliver twice still has to be checked, but the new code is correct either way.

Moving the Filter into a field means its body moves up one indentation level. The matching rule in performFiltering stays exactly the same: a prefix test of Integer.toString(question.getId()) against String.valueOf(charSequence). publishResults still clears the adapter behind vList and adds the results. The filter is only ever called with a non-null query here, namely the typed text, the empty string or vSearch.getQuery(), so String.valueOf never sees null and "null" never becomes the prefix. The example comment about ids 12, 125 and 31 still holds, and I move it into performFiltering, where the matching happens.

Several comments become false and need fixing. The header says closing the search rebuilds the adapter from mQuestions and that on arrival the list is filled. The comment on the close listener says it puts the full list back directly. The comment on the load call says the questions go into both mQuestions and the adapter. I rewrite each to describe the single filter path. I also add a short comment at the new field explaining why there is only one Filter, so nobody goes back to creating one per call.

The click handler, the row rendering in getView, the arguments passed to the exercise container view, the title and the cancel button all stay the same. The EXERCISE constant and the injected mRepository field keep their names. The way callers build the dialog and pass the exercise under EXERCISE still works unchanged, and the members injector still sets mRepository.

A test should pin down three things. First, that getFilter returns the same instance on repeated calls. Second, that filtering "1" and then "12" back to back ends with only the ids starting with 12, whatever the timing. Third, that closing the search after a pending non-empty query leaves the full list. It should also check that loading with a non-empty query in the box shows only matching ids, and that a second delivery of the same questions does not duplicate rows.

@@ -2,9 +2,10 @@
  * Lists the question ids of the Exercise passed under the EXERCISE argument, lets a search box
  * narrow them by id prefix, and opens the exercise container view at the tapped question. The
  * Repository is injected after binding and loads the questions; on arrival the progress view is
- * hidden, the search box shown and the list filled. mQuestions keeps the full list while the
- * adapter holds what is shown, so filtering and closing the search both rebuild the adapter from
- * mQuestions.
+ * hidden, the search box shown and the list filled through the filter. mQuestions keeps the full
+ * list while the adapter holds what is shown, and every change to what is shown (typing, closing
+ * the search, loading) goes through the adapter's single filter, so results always land in the
+ * order they were asked for.
  */
 package com.telletor.iqshaandroid.ui.dialogs;
 
@@ -49,6 +50,8 @@
     SearchView          vSearch;
     @Inject
     Repository          mRepository;
+    // Replaced as a whole on load, never changed in place, because the filter reads it from its
+    // own worker thread.
     private List<Question> mQuestions = new ArrayList<>();
 
     @Override
@@ -73,37 +76,45 @@
                 return view;
             }
 
+            // One Filter for the adapter's lifetime: a Filter handles its requests in order on its
+            // own worker and drops ones still waiting, so only the newest query's results end up
+            // shown. A new Filter per call would run each query on a separate worker, and an older,
+            // slower query could publish after a newer one.
+            private final Filter filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // Matches ids by string prefix against mQuestions, not the adapter: with ids
+                    // 12, 125 and 31, the query 12 keeps 12 and 125, and an empty query keeps all
+                    // of them since every string starts with the empty string. The list is read
+                    // once, since loading replaces it rather than changing it in place.
+                    List<Question> source = mQuestions;
+                    FilterResults results = new FilterResults();
+                    List<Question> result = new ArrayList<>();
+
+                    for (Question question:source){
+                        if (Integer.toString(question.getId()).startsWith(String.valueOf(charSequence))){
+                            result.add(question);
+                        }
+                    }
+
+                    results.values = result;
+                    results.count = result.size();
+
+                    return results;
+                }
+
+                // vList's adapter is this same adapter, so the results replace its contents
+                // wholesale.
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    ((ArrayAdapter<Question>)vList.getAdapter()).clear();
+                    ((ArrayAdapter<Question>)vList.getAdapter()).addAll(((List<Question>)filterResults.values).toArray(new Question[filterResults.count]));
+                }
+            };
+
             @Override
             public Filter getFilter() {
-                // Matches ids by string prefix against mQuestions, not the adapter: with ids 12,
-                // 125 and 31, the query 12 keeps 12 and 125, and an empty query keeps all of them
-                // since every string starts with the empty string.
-                return new Filter() {
-                    @Override
-                    protected FilterResults performFiltering(CharSequence charSequence) {
-                        FilterResults results = new FilterResults();
-                        List<Question> result = new ArrayList<>();
-
-                        for (Question question:mQuestions){
-                            if (Integer.toString(question.getId()).startsWith(String.valueOf(charSequence))){
-                                result.add(question);
-                            }
-                        }
-
-                        results.values = result;
-                        results.count = result.size();
-
-                        return results;
-                    }
-
-                    // vList's adapter is this same adapter, so the results replace its contents
-                    // wholesale.
-                    @Override
-                    protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                        ((ArrayAdapter<Question>)vList.getAdapter()).clear();
-                        ((ArrayAdapter<Question>)vList.getAdapter()).addAll(((List<Question>)filterResults.values).toArray(new Question[filterResults.count]));
-                    }
-                };
+                return filter;
             }
         };
 
@@ -122,11 +133,11 @@
             }
         });
 
-        // Closing the search puts the full list back; returning false lets the search view also
-        // run its default close behaviour.
+        // Closing the search puts the full list back through the same filter, so a filter still
+        // running for an earlier query cannot overwrite it afterwards; returning false lets the
+        // search view also run its default close behaviour.
         vSearch.setOnCloseListener(() -> {
-            adapter.clear();
-            adapter.addAll(mQuestions);
+            adapter.getFilter().filter("");
             return false;
         });
 
@@ -146,13 +157,14 @@
             ViewFactory.create(ViewFactory.EXERCISE_CONTAINER_VIEW).show(getActivity(), args);
         });
 
-        // Questions go both into mQuestions and into the adapter, so the first shown list is
-        // complete and later filters have the full set to search.
+        // The loaded questions replace mQuestions as a whole and reach the list through the same
+        // filter as typed queries, using whatever query the search box holds, so the first shown
+        // list matches the box and a repeated delivery does not duplicate rows.
         mRepository.getQuestions(exercise)
                 .subscribe(questions -> {
                     vProgress.setVisibility(View.GONE);
-                    mQuestions.addAll(questions);
-                    adapter.addAll(questions.toArray(new Question[questions.size()]));
+                    mQuestions = new ArrayList<>(questions);
+                    adapter.getFilter().filter(vSearch.getQuery());
                     vSearch.setVisibility(View.VISIBLE);
                 });
 
